When a list screen doesn't offer the item a test picks, the test fails somewhere inside the tap with no clue what the screen held. When a calendar pager has no page for its current item, the failure just says "no page shown". Both failures should state what was expected and what was actually there.

`pickInList` reads the offered items with `texts(list)`, then passes `find(list, item)` straight into `parentClickable` and `click`. If the item is missing, because the wrong list opened, a loader is late or the seed changed, `find` probably returns null. The failure then surfaces inside those helpers, far from the cause. The items were already collected, but they are only returned on success and never reported on failure. `currentPage` has the same gap. It compares each child's private `_firstDayOfRange` with `pager.getFirstDayOfRange(pager.getCurrentItem())` and, when nothing matches, throws `AssertionError("no page shown")`. That message drops the current item, the day it wanted and the days the pages really start at. Those are exactly the facts needed to tell a pager that hasn't laid out yet from one that is off by a page.

I keep the lookup in `pickInList` as it is and only test its result for null. Adding an `items.contains(item)` assertion would be a new, stricter check, since `find` and `texts` may not match in exactly the same way. Checking for null fails only where the test would already fail. The message names the fragment class of the picker screen and lists the items, which separates "wrong list" from "not loaded". In `currentPage` I collect each child's start day as the loop reads it and put the item index, the wanted start and the collected starts into the message. The return path is untouched.

Nothing changes for passing runs. `pickInList` still returns the same items and taps the same view. `currentPage` returns the same page, so `HomeTest`, which calls `AgendaTest.currentPage`, and `list`, `rows` and `tapDay` behave as before. The comments still hold: items are still read before the tap.

Two examples. Say `pickInList` is asked for "45分钟" on a screen offering only "30分钟" and "1小时". Today that ends in a failure somewhere inside the tap helpers. Afterwards it throws "45分钟 not offered by <screen> in [30分钟, 1小时]". Say a pager is on item 5 whose range starts at day D, while its children start at D−7 and D+7. Today the message is "no page shown". Afterwards it reads "no page shown for item 5 starting D; pages start [D−7, D+7]", with the actual day numbers filled in.

@@ -485,7 +485,13 @@
         View list = root.findViewById(R.id.list) != null ? root.findViewById(R.id.list) : root.findViewById(R.id.ll_items);
         // Items are read before the tap, so the full offered list is returned.
         List<String> items = texts(list);
-        click(parentClickable(find(list, item)));
+        View hit = find(list, item);
+        if (hit == null) {
+            // Naming the screen and what it offered shows whether the wrong list opened or the
+            // item had not loaded yet.
+            throw new AssertionError(item + " not offered by " + fragmentOf(picker).getClass().getSimpleName() + " in " + items);
+        }
+        click(parentClickable(hit));
         if (!picker.isFinishing()) {
             // A multiple choice is confirmed by its button.
             click(root.findViewById(R.id.tv_confirm));
@@ -541,6 +547,8 @@
         // The pager also keeps neighbouring pages as children, so the current page is the one
         // whose private _firstDayOfRange matches the first day of the current item.
         int first = pager.getFirstDayOfRange(pager.getCurrentItem());
+        // The start days of the pages that don't match go into the failure message.
+        List<Integer> starts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             Field f = page.getClass().getDeclaredField("_firstDayOfRange");
@@ -548,8 +556,10 @@
             if (f.getInt(page) == first) {
                 return page;
             }
-        }
-        throw new AssertionError("no page shown");
+            starts.add(f.getInt(page));
+        }
+        throw new AssertionError("no page shown for item " + pager.getCurrentItem() + " starting " + first
+                + "; pages start " + starts);
     }
 
     /** The rows the shown day lists, each as its texts joined by "|". */
